Several tests in StartTest check many unrelated behaviours in one method: all four main tabs, every kind of keyword start, both bad DebugLauncher calls, the HomeShellActivity list with its taps, and all three ways a feature finds its page. The first failed check stops the method, so everything after it goes unchecked and the test name does not say what broke. Each behaviour should pass or fail under its own name, without depending on earlier steps. Keep every existing check. Tab switching should also confirm, after each switch, that only the opened tab is visible.

Most of the tests I am changing walk through a long scenario on one activity. The main tab test, appStartsOnHomeAndEachTabShowsItsContentAndKeepsItsState, checks the home page and the pages it starts, then opens 推荐, the record tab and the account tab, and finally returns to 推荐. JUnit stops a method at the first failed assertion, so one wrong value early in that walk hides the result of everything after it.

A concrete input shows the cost. Suppose the record tab's xiaoFenLeiId list has 5 items instead of 6. Under the present lines assertEquals(6, ...) throws, so the check for 账号：未登录, the settings toast and the whole return to 推荐 never run. The report names a test about all tabs, and I learn nothing about the account tab. With a test per tab, the same 5 fails only recordTabShowsTheHistoryAndItsCategories, while the account and switching tests still run and give their own verdicts.

The feature test has the same problem in a smaller form. It launches 联系客服, 听书推荐 and 教程 in turn and compares one reversed list of three class names. If only 教程 opens the wrong page, the failure covers the whole list, and I have to match positions to rules by hand. With separate tests, 联系客服 expects a list holding only ActivityKeFu, 听书推荐 a list holding only ActivitySouSuoWb, and 教程 a list holding only FrameZhangHao.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report several wrong values at once, but later steps would still run on an activity whose earlier steps went wrong, and the test name would still say nothing useful. A fresh activity per behaviour solves both problems, and it needs no new rule or import.

The price is more setup. The tab walk builds one MainActivity today and will build five, one for each of its tests. The shell list test and the feature test each build one HomeShellActivity today and will build three each. These are JVM builds under Robolectric, so I expect the extra time to be acceptable, but it is a real cost and the reason I do not split down to single assertions. The three home page clicks, for instance, stay together.

To keep the repeated setup short I want a few small helpers. mainPage builds the plain launcher start, keywordStart builds a start with a keyword extra, and shell builds the HomeShellActivity host. keywordStart returns the controller rather than the activity, because the recreate case has to call recreate() on it. shell does not settle by itself: the feature tests launch without settling today, and I see no reason to change that.

Splitting the tab walk needs care with what each step leaves behind. The pager is set to page 1 so that the return to 推荐 can prove the page was kept, so that line belongs in the switching test and not in the one about the pager's contents. The switching test therefore finds the pager again through recommendPager, waits for the first category's texts as the walk does now, and only then sets currentItem to 1. The comment that says page 1 is needed for the switch below has to name the switching test instead.

The switching test is also where a check is too weak today. Visibility is compared only once, after the return to 推荐, when the list of visible fragment views must equal listOf(rec). Suppose opening the record tab forgets to hide 推荐, while a later switch hides everything else correctly. The present lines never look at that moment, so the test passes. With a comparison after each switch, the expected list holds only jiLu, the actual list holds both views, and the test fails at the switch that is wrong.

I compare the views of visible fragments, as the final assertion already does, through one visibleTabs helper. open() waits until the tab fragment has a view before it returns. The tab is then probably fully shown, because a click that adds one tab most likely hides the others in the same fragment transaction. If some switch hid the old tab later than that, the new comparisons would expose it, and that would be worth knowing.

The keyword test contains three separate rules: a keyword opens search with the text filled in, a recreate does not open search again, and a keyword of only spaces opens nothing. The recreate case relies on the record of started intents being emptied first, which the search check does today as a side effect of started(...).single(). Once it stands alone, it must read the record itself. I make that read an assertion that search was started exactly once, so the empty list after recreate() cannot pass merely because the keyword was never handled.

The two bad DebugLauncher calls divide cleanly, since each already builds its own launcher. The unknown name activityMain and the missing name both read the latest toast, and in one method the second reading follows the first. If the second launcher showed no toast, getTextOfLatestToast would return the earlier 未知页面: activityMain message, which makes for a confusing failure. Alone, the same fault shows up as no toast at all.

For the Compose shell I separate the feature list, the tap on the search row, and the tap on the 推荐 tab. Both taps invoke the OnClick semantics action through the same long expression, so a tap helper carries it along with the comment about not using a touch event. In the tab test I assert that 小部件 is absent before the tap as well as present after it. Without the first half, that test on its own would also pass on a shell that always listed 小部件.

Two comments become wrong and need mending. The one on started() says the tests reverse its result, but once the features are split, only a test that expects several starts has to do that. The remark in the shell test about 小部件 appearing after a tap now describes another method, so it should simply say which tab the entry belongs to. The file header should also state the rule of one behaviour per test, so the next case does not get added to the end of an existing walk.

Nothing in the app itself changes, and every assertion in the split methods survives, with the reversed list of three feature pages becoming three lists of one. What does change for someone running the tests is the names: the old combined methods go away. If a build script selects any of them by name, that selection has to be updated, which still has to be checked.

@@ -4,7 +4,9 @@
  * the intents it started through started(). started() empties Robolectric's record of started
  * intents, so a later call sees only newer starts. MainActivity tabs are found by fragment tag
  * through tab() and open(). Compose pages are read through nodes(), which finds the Compose root
- * in the view tree and lists its merged semantics nodes. AnnounceDialog.suppressed is static, so
+ * in the view tree and lists its merged semantics nodes. Each test covers one behaviour on
+ * activities it builds itself, so that a failure names what broke and hides no other check; a new
+ * case gets its own test. AnnounceDialog.suppressed is static, so
  * the test that sets it resets it in a finally block.
  */
 package cn.ms.pages.replica
@@ -61,8 +63,9 @@
 
     /**
      * Pops every intent the activity has started since the last call, so calling it also clears
-     * the record. The tests reverse the result to compare it with the order the pages were opened.
-     * They also call it once with the result unused, to drop earlier starts before a click.
+     * the record. A test that expects several starts reverses the result to compare it with the
+     * order the pages were opened. A call with the result unused drops earlier starts before a
+     * click.
      */
     private fun started(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList()
     /**
@@ -83,10 +86,30 @@
         findViewById<View>(button).performClick()
         return waitFor { tab(tag)?.view }
     }
-
-    @Test
-    fun appStartsOnHomeAndEachTabShowsItsContentAndKeepsItsState() {
-        val a = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+    /**
+     * The views of the tabs that are shown now; hidden tabs keep their fragment but are left out.
+     */
+    private fun MainActivity.visibleTabs() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.view }
+
+    /**
+     * The main page as the launcher starts it, on the home tab.
+     */
+    private fun mainPage(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+    /**
+     * The main page started with a keyword extra. Returns the controller, so a test can recreate it.
+     */
+    private fun keywordStart(keyword: String) =
+        Robolectric.buildActivity(MainActivity::class.java, launcherIntent().putExtra("keyword", keyword)).setup()
+    /**
+     * The recommend tab's pager, once it has its adapter.
+     */
+    private fun recommendPager(rec: View): ViewPager =
+        waitFor { rec.findViewById<ViewPager>(R.id.viewrpager).takeIf { it.adapter != null } }
+
+    @Test
+    fun appStartsOnHomeWhichListsTheSitesAndOpensSearchScanAndMusic() {
+        val a = mainPage()
         val home = a.tab("shouye")!!.requireView()
         // The site grid fills in later, so this waits until the adapter exists and has at least
         // one item.
@@ -101,29 +124,52 @@
         waitFor { home.findViewById<GridView>(R.id.tuiJianQuYuId).getChildAt(0) }.performClick()
         assertEquals(listOf(ActivitySouSuo::class.java.name, ActivitySaoMa::class.java.name, ActivityYinYueTuiJian::class.java.name),
             started(a).map { it.cls() }.reversed())
-
-        val rec = a.open(R.id.tuiJianButId, "tuijian")
-        val pager = waitFor { rec.findViewById<ViewPager>(R.id.viewrpager).takeIf { it.adapter != null } }
+    }
+
+    @Test
+    fun recommendTabHasAPageForEachChipAndShowsTheFirstCategory() {
+        val rec = mainPage().open(R.id.tuiJianButId, "tuijian")
+        val pager = recommendPager(rec)
         // There is one pager page per first-level chip. More than one chip is needed so that page
-        // 1 exists for the switch below.
+        // 1 exists for switchingTabsShowsOnlyTheOpenedOneAndKeepsItsState.
         val chips = rec.findViewById<RecyclerView>(R.id.leiMuYiId).adapter!!.itemCount
         assertTrue(chips > 1)
         assertEquals(chips, pager.adapter!!.count)
         assertEquals(3, rec.findViewById<RecyclerView>(R.id.leiMuErId).adapter!!.itemCount)
         waitFor { shownTexts(pager).takeIf { it.isNotEmpty() } }   // the first category's books
-        // Left on page 1 so that coming back to this tab can show the pager kept its page.
-        pager.currentItem = 1
-
-        val jiLu = a.open(R.id.jiLuButId, "jilu")
+    }
+
+    @Test
+    fun recordTabShowsTheHistoryAndItsCategories() {
+        val jiLu = mainPage().open(R.id.jiLuButId, "jilu")
         // The history label gets its 历史（ prefix only once the record tab's data has loaded.
         waitFor { jiLu.findViewById<TextView>(R.id.liShiTextId).text.takeIf { it.startsWith("历史（") } }
         assertEquals(6, jiLu.findViewById<RecyclerView>(R.id.xiaoFenLeiId).adapter!!.itemCount)
-
-        val me = a.open(R.id.zhanghHaoButId, "zhanghao")
+    }
+
+    @Test
+    fun accountTabShowsNoLoginAndItsSettingsButtonShowsAToast() {
+        val me = mainPage().open(R.id.zhanghHaoButId, "zhanghao")
         assertEquals("账号：未登录", me.findViewById<TextView>(R.id.zhangHaoId).text.toString())
         assertEquals(View.GONE, me.findViewById<View>(R.id.ceShiId).visibility)
         me.findViewById<View>(R.id.sheZhiId).performClick()
         assertEquals("软件设置（复刻占位）", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun switchingTabsShowsOnlyTheOpenedOneAndKeepsItsState() {
+        val a = mainPage()
+        assertEquals(listOf(a.tab("shouye")!!.requireView()), a.visibleTabs())
+        val rec = a.open(R.id.tuiJianButId, "tuijian")
+        assertEquals(listOf(rec), a.visibleTabs())
+        val pager = recommendPager(rec)
+        waitFor { shownTexts(pager).takeIf { it.isNotEmpty() } }
+        // Left on page 1 so that coming back to this tab can show the pager kept its page.
+        pager.currentItem = 1
+        val jiLu = a.open(R.id.jiLuButId, "jilu")
+        assertEquals(listOf(jiLu), a.visibleTabs())
+        val me = a.open(R.id.zhanghHaoButId, "zhanghao")
+        assertEquals(listOf(me), a.visibleTabs())
 
         // back to 推荐: the same fragment, still on the page it was left on; only it is shown
         assertSame(rec, a.open(R.id.tuiJianButId, "tuijian"))
@@ -133,26 +179,35 @@
         // Four fragments, one per tab: switching hides and shows tabs rather than adding new ones,
         // so only the recommend tab's view is visible.
         assertEquals(4, a.supportFragmentManager.fragments.size)
-        assertEquals(listOf(rec), a.supportFragmentManager.fragments.filter { it.isVisible }.map { it.view })
-    }
-
-    @Test
-    fun keywordStartOpensSearchWithIt_blankKeywordOpensNothing() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent().putExtra("keyword", "凡人")).setup()
+        assertEquals(listOf(rec), a.visibleTabs())
+    }
+
+    @Test
+    fun keywordStartOpensSearchWithIt() {
+        val main = keywordStart("凡人")
         // A keyword extra on the launch intent makes the main page start the search page at once.
         // The started intent carries the keyword, which the search page puts in its text field.
         val search = started(main.get()).single()
         assertEquals(ActivitySouSuo::class.java.name, search.cls())
         val s = Robolectric.buildActivity(ActivitySouSuo::class.java, search).setup().get()
         waitFor { s.findViewById<EditText>(R.id.editTextId)?.text?.toString()?.takeIf { it == "凡人" } }
+    }
+
+    @Test
+    fun recreateAfterAKeywordStartDoesNotOpenSearchAgain() {
+        val main = keywordStart("凡人")
+        assertEquals(listOf(ActivitySouSuo::class.java.name), started(main.get()).map { it.cls() })
         // A recreate (a rotation) keeps the Intent, but the search page is not opened again.
         main.recreate()
         // started() emptied the record above, so an empty list here means the recreated activity
         // started nothing, even though its intent still holds the keyword.
         assertEquals(emptyList<Intent>(), started(main.get()))
-
+    }
+
+    @Test
+    fun blankKeywordStartOpensNothing() {
         // A keyword of only spaces counts as no keyword.
-        val b = Robolectric.buildActivity(MainActivity::class.java, launcherIntent().putExtra("keyword", "  ")).setup().get()
+        val b = keywordStart("  ").get()
         assertEquals(emptyList<Intent>(), started(b))
     }
 
@@ -208,7 +263,7 @@
     }
 
     @Test
-    fun debugLauncherWithAnUnknownNameOrNoNameOpensNothingAndSaysWhy() {
+    fun debugLauncherWithAnUnknownNameOpensNothingAndSaysWhy() {
         val unknown = Robolectric.buildActivity(DebugLauncher::class.java,
             Intent(app(), DebugLauncher::class.java).putExtra(DebugLauncher.EXTRA_PAGE, "activityMain")).setup().get()
         // Page names are matched exactly: activityMain, with a lowercase a, is unknown, and the
@@ -216,7 +271,10 @@
         assertEquals("未知页面: activityMain", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Intent>(), started(unknown))
         assertTrue(unknown.isFinishing)
-
+    }
+
+    @Test
+    fun debugLauncherWithNoNameOpensNothingAndSaysHowToPassOne() {
         val none = Robolectric.buildActivity(DebugLauncher::class.java, Intent(app(), DebugLauncher::class.java)).setup().get()
         // With no page name, the toast gives the number of pages the launcher knows (77 here) and
         // how to pass one.
@@ -243,37 +301,63 @@
      * The first node that carries text t; throws when no node has it.
      */
     private fun List<SemanticsNode>.withText(t: String) = first { t in it.texts() }
-
-    @Test
-    fun homeShellHostListsTheFeaturesAndATapOpensTheFeaturesPage() {
-        val a = Robolectric.buildActivity(HomeShellActivity::class.java).setup().get()
+    /**
+     * Taps the node with text t by invoking its OnClick semantics action directly, rather than
+     * through a touch event.
+     */
+    private fun tap(a: Activity, t: String) = nodes(a).withText(t).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * The Compose shell's host. A test that reads its nodes settles it first.
+     */
+    private fun shell(): HomeShellActivity = Robolectric.buildActivity(HomeShellActivity::class.java).setup().get()
+
+    @Test
+    fun homeShellHostListsTheHomeFeaturesAndTheTabs() {
+        val a = shell()
         settle(300)
         val texts = nodes(a).flatMap { it.texts() }
-        // 小部件 is absent from this first list and present after the 推荐 tab is tapped, so each tab
-        // lists only its own features.
+        // 小部件 belongs to the 推荐 tab, so the first list must not have it.
         assertTrue(texts.containsAll(listOf("此应用内所有功能", "搜索", "搜书名 / 主播（含扫码）", "红包", "首页", "推荐", "记录", "账号")))
         assertFalse("小部件" in texts)
-
-        // Taps by invoking the node's OnClick semantics action directly, rather than through a
-        // touch event.
-        nodes(a).withText("搜书名 / 主播（含扫码）").config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun aTapOnAHomeShellFeatureOpensItsPage() {
+        val a = shell()
+        settle(300)
+        tap(a, "搜书名 / 主播（含扫码）")
         assertEquals(listOf(ActivitySouSuo::class.java.name), started(a).map { it.cls() })
-
-        nodes(a).withText("推荐").config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun aTapOnAHomeShellTabListsThatTabsFeatures() {
+        val a = shell()
+        settle(300)
+        // Absent before the tap, so its presence below comes from the switch.
+        assertFalse("小部件" in nodes(a).flatMap { it.texts() })
+        tap(a, "推荐")
         settle(300)
         assertTrue("小部件" in nodes(a).flatMap { it.texts() })
     }
 
     @Test
-    fun aFeatureOpensThePageItsOriginNamesElseTheRouteOfItsViewElseItsTabPage() {
-        val a = Robolectric.buildActivity(HomeShellActivity::class.java).setup().get()
+    fun aFeatureOpensThePageItsOriginNames() {
+        val a = shell()
         a.launchFeature(Features.account.first { it.title == "联系客服" })   // "ActivityKeFu"
+        assertEquals(listOf(ActivityKeFu::class.java.name), started(a).map { it.cls() })
+    }
+
+    @Test
+    fun aFeatureWhoseOriginNamesNoPageOpensTheRouteOfItsView() {
+        val a = shell()
         a.launchFeature(Features.recommend.first { it.title == "听书推荐" })  // biaoTiId in frame_tui_jian
+        assertEquals(listOf(ActivitySouSuoWb::class.java.name), started(a).map { it.cls() })
+    }
+
+    @Test
+    fun aFeatureWithNeitherPageNorRouteOpensItsTabPage() {
+        val a = shell()
         a.launchFeature(Features.account.first { it.title == "教程" })       // "17 宫格"
-        // The three cases take each fallback in turn: a page class named by the origin, the page a
-        // view's route leads to, and the feature's tab page. The list is reversed to match launch
-        // order.
-        assertEquals(listOf(ActivityKeFu::class.java.name, ActivitySouSuoWb::class.java.name, FrameZhangHao::class.java.name),
-            started(a).map { it.cls() }.reversed())
+        assertEquals(listOf(FrameZhangHao::class.java.name), started(a).map { it.cls() })
     }
 }
